When a touch lands on a part of the floating view that nothing inside reacts to, the window follows even the slightest finger tremor. A real drag started there is then reported to the manager as if the view had not moved. Such touches should follow the same tap-or-drag rule as touches on the content, so that lifting after a drag is handled correctly wherever it starts.

The decision between tap and drag is made only in the move branch of onInterceptTouchEvent, which sets dragging once the finger is further than touchSlop from the down point. That works while a child holds the touch. But Android stops calling onInterceptTouchEvent for a gesture when no child accepted the touch down. FloatingView then receives the rest itself, because onTouchEvent returns true for ACTION_DOWN. On that path the move branch shifts params.x and params.y straight away, and nothing ever sets dragging, so the lift calls manager.onTouchUp with false however far the window went.

Take a slop of 8, a down point of (100, 500) and a window at (40, 300), with no child taking the touch. A tremble to (103, 502) is about 3.6 px, yet today the window goes to (43, 302). With the slop checked on this path it stays at (40, 300). If the finger goes on to (100, 900), the window reaches (40, 700) either way, but today the lift reports false, and afterwards it reports true. The manager's onTouchUp takes that value as its moved parameter and there is a check of the view's height on the screen for closing. Probably that check depends on moved, in which case a drag to the bottom from an inert area currently fails to close the view.

I want one rule for both callbacks, so I move the distance test into a small private method that updates dragging and returns it. Setting dragging to true on every move in onTouchEvent would be shorter, but it would turn a trembling tap into a drag. Returning false for ACTION_DOWN would avoid the unchecked path only by making those areas impossible to drag. Copying the hypot expression into the second callback would work, but the two copies could drift apart.

For a gesture taken over from a child nothing changes: dragging is already true by the time onTouchEvent sees a move, so the method returns true at once and the position is computed as before. The flag also stays set when the finger comes back near the down point, so the window keeps following it there. On the direct path the window now holds still within the slop and then catches up with the whole offset, since the position is still the down position plus the total finger travel. That small step is the same one a drag over a child already has. Moves within the slop are still consumed, so the gesture keeps arriving.

A test should use a child that ignores touches and pin down two cases: a move within the slop leaves params alone and the lift reports false, while a move beyond it updates params and the lift reports true. The same pair with a child that accepts the touch down should guard the existing behaviour, including the 6 px by 6 px move that gives 8.49 and starts a drag.

@@ -57,11 +57,7 @@
                 manager.onTouchDown();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point, not from the last move. Example: with
-                // a slop of 8 px, a finger 6 px across and 6 px down gives a hypot of 8.49, so the
-                // drag starts.
-                dragging = dragging || Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
-                return dragging;
+                return updateDragging(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A lift seen here means the gesture was never taken over as a drag, so the
@@ -73,22 +69,39 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag once the finger is beyond the touch slop, and returns whether it
+     * is one. Both touch callbacks use this, so a drag starts the same way with or without a child
+     * under the finger.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        // Distance is measured from the down point, not from the last move. Example: with a slop
+        // of 8 px, a finger 6 px across and 6 px down gives a hypot of 8.49, so the drag starts.
+        dragging = dragging || Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The position is the down position plus the total finger offset, so rounding on
-                // each move doesn't build up over a long drag.
-                params.x = downX + Math.round(event.getRawX() - downRawX);
-                params.y = downY + Math.round(event.getRawY() - downRawY);
-                manager.updateViewLayout(this);
+                // When no child takes the touch down, moves come straight here and skip
+                // onInterceptTouchEvent, so the slop has to be checked here as well.
+                if (updateDragging(event)) {
+                    // The position is the down position plus the total finger offset, so rounding
+                    // on each move doesn't build up over a long drag.
+                    params.x = downX + Math.round(event.getRawX() - downRawX);
+                    params.y = downY + Math.round(event.getRawY() - downRawY);
+                    manager.updateViewLayout(this);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The drag flag is passed before it is reset, since the manager uses it to choose
-                // between a plain lift and a move or close.
+                // between a plain lift and a move or close. It is false here when no child took
+                // the touch and the finger stayed within the slop.
                 manager.onTouchUp(this, dragging);
                 dragging = false;
                 return true;
